The null biometric helper gives no way to say why biometrics are off. If code ignores `shouldUseBiometric` and asks it for a prompt, the exception only says the prompt is not available.

Callers creating it for a known reason, such as missing hardware or the feature being disabled, should be able to attach that reason so it appears in the exception message. Existing callers should see exactly the same messages as today.

The class is a null-object stand-in. Every query reports false, and the two prompt getters, `getBiometricPrompt` and `getBiometricPromptInfo`, log an error and throw a `RuntimeException` with fixed text: "BiometricPrompt is not available." and "BiometricPrompt.PromptInfo is not available.". The object carries no state, so the exception cannot tell the caller why biometrics were withheld. That is the one piece of context that helps when the exception reaches a crash report or is caught further up. The composition root builds it with the no-argument constructor, and there are probably several situations where a caller would pick the null helper over the real one.

I want an optional reason. I will add a second constructor that takes a `String` reason and keep the no-argument constructor, delegating with null, so the composition root still compiles and behaves the same. The two throw sites will build their text through one private method that appends " Reason: " and the reason only when one is present. I considered putting the reason into all the `Timber.e` calls in the write and credential methods as well. Those methods never throw, and their log texts are a separate concern, so I keep the option limited to the two exceptions where the message travels with the failure. A subclass or a setter would also work, but a final field set at construction fits an immutable null object better.

Edge cases: a null or empty reason must produce exactly the old text, so nothing changes for the existing caller. The interface is untouched, and the query methods still return false.

With the no-argument constructor, `getBiometricPrompt` throws "BiometricPrompt is not available.", the same as now. With `new NullBiometricAuthHelper("No biometric hardware")`, `getBiometricPromptInfo` throws "BiometricPrompt.PromptInfo is not available. Reason: No biometric hardware". A test should cover both forms for both getters, plus the empty-string case giving the bare message.

@@ -12,6 +12,20 @@
  * Null pattern implementation of BiometricAuthHelper.
  */
 public class NullBiometricAuthHelper implements BiometricAuthHelper {
+
+    private final String reason;
+
+    public NullBiometricAuthHelper() {
+        this(null);
+    }
+
+    /**
+     * @param reason why biometrics are not to be used; appended to the messages of the exceptions
+     *               thrown by the prompt getters. May be null or empty for no reason.
+     */
+    public NullBiometricAuthHelper(String reason) {
+        this.reason = reason;
+    }
 
     @Override
     public boolean isBiometricSupported() {
@@ -38,13 +52,21 @@
         // Only reached by ignoring shouldUseBiometric; the error is logged before throwing so the
         // call shows in logs even if the exception is caught.
         Timber.e("NullBiometricAuthHelper can not provide a BiometricPrompt. Unexpected method call: getBiometricPrompt");
-        throw new RuntimeException("BiometricPrompt is not available.");
+        throw new RuntimeException(unavailableMessage("BiometricPrompt"));
     }
 
     @Override
     public BiometricPrompt.PromptInfo getBiometricPromptInfo() {
         Timber.e("NullBiometricAuthHelper can not provide a BiometricPrompt.PromptInfo. Unexpected method call: getBiometricPromptInfo");
-        throw new RuntimeException("BiometricPrompt.PromptInfo is not available.");
+        throw new RuntimeException(unavailableMessage("BiometricPrompt.PromptInfo"));
+    }
+
+    private String unavailableMessage(String what) {
+        String message = what + " is not available.";
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + " Reason: " + reason;
     }
 
     @Override
